The 176x220 dashboard picks its fonts and icons from the theme setting in a scattered way. The constructor and updateValues each read the theme three separate times, once for the big font, once for the small font and once for the icons, and each repeats the same font file names. If the theme changes during a reload, the screen can end up with fonts and icons from different themes. I want each load to read the theme once and take every font and icon from that one choice. The file names should sit in a single table, so the two code paths cannot drift apart.

Right now the choice of skin is made inline, and more than once. The constructor calls Settings.getTheme() three times. Two of those calls feed the ReadoutPair constructor, picking "/big-176a.bmf" or "/big-176a-orange.bmf" and "/small-176a.bmf" or "/small-176a-orange.bmf". The third picks between iconPaths and altIconPaths for the ImageSet. updateValues repeats the same three reads and the same four literal font paths word for word. The rule itself is simple and the same everywhere: theme 1 gets the plain set, and any other theme gets the orange set with the "-b" icons.

That gives two weaknesses. The first is consistency. The three reads are independent calls, so nothing ties them to the same value. Suppose the setting moves from 1 to 2 between the first and second ReadoutPair argument. The screen then gets the plain big font and the orange small font. If it moves before the ImageSet line, the fonts are plain and the icons are the "-b" set. updateValues is synchronized, but that only orders it against other synchronized calls on this screen. The setting itself is probably changed from elsewhere, so the lock does not freeze the value the screen reads. The second weakness is upkeep. Every font path appears twice and the selection rule appears six times. Adding or renaming a font means touching both places and keeping them in step by hand.

My plan is to describe the skins as data and decide the skin once per load. I will add a two-row table of font paths, big font first, next to a two-row table that holds iconPaths and altIconPaths in the same order. A small static mapping turns a theme number into a row index. It gives 0 for theme 1 and 1 for anything else, which is exactly the current ternary. A static helper builds a ReadoutPair from a row and calls resetReadouts on it, so the pairing of construction with reset lives in one place. The constructor and updateValues each read Settings.getTheme() once into a local, map it to a skin, and take both the fonts and the icon list from that same index.

I prefer index tables over a few other shapes the code might suggest. One option keeps the ternaries but caches the theme in a local. That fixes consistency but leaves the duplicated literals. Another option is a per-skin object holding fonts and icons, but that would be a new type for two rows of strings, and the file already keeps its layout as plain static arrays like metrics, iconPaths and altIconPaths. Two more String arrays fit that style. I am also not touching iconPaths and altIconPaths themselves, or the constructor comment about their matching order and identical first ten entries. Icon ids still index those lists exactly as before.

I want to keep the observable order of work the same. In the constructor, the fonts are still created and reset before the ImageSet is built. In updateValues, the old fonts are still released before the new pair is constructed, then reset, then the ImageSet is reloaded in place with load, and layoutComponents runs last. The only ordering change is that the theme is now read before release rather than in the middle of building the new pair. Nothing observable rests on that. The existing comment in updateValues about releasing first and reloading in place stays true.

Here are two examples. With theme 1, the current code loads "/big-176a.bmf" and "/small-176a.bmf" with iconPaths. The new code maps 1 to skin 0 and loads the same two files and the same icon array. With theme 3, the current code takes the orange fonts and altIconPaths because 3 is not 1. The new code maps 3 to skin 1, which holds "/big-176a-orange.bmf", "/small-176a-orange.bmf" and altIconPaths, so the result is the same. The difference only shows when the setting changes mid-load. The current lines can then mix the two sets, while the new lines cannot, because every path comes from one index.

For edge cases, the mapping must never produce an index outside the two rows. Since it returns only 0 or 1, any theme value is safe, including 0, negatives or values above 2. Those already fell into the orange branch and still do. The new static tables are declared after iconPaths and altIconPaths, so those arrays are already set when the skin icon table is initialized and it never holds nulls. Settings.getTheme() is compared with == 1 today, so it probably returns an int or a narrower integer type. Either way it widens cleanly into the mapping's int parameter.

Nothing outside this class has to change. The public constructor keeps its signature, so DashboardScreen's call new SkinnedScreen(screenWidth, screenHeight) compiles and behaves as before. The overridden accessors getTheme, getIcon, getMetric, getScreenWidth, getScreenHeight and getTextOffset keep their current results. The header comment, which describes how the theme selects fonts and icons, gets a sentence saying the theme is read once per load, so it matches the new behaviour.

A test should pin down the mapping. It should check that theme 1 yields the plain big and small fonts together with iconPaths, and that themes 0, 2 and 3 all yield the orange fonts with altIconPaths. It should also check that both font rows have a big and a small entry, and that both icon rows have 32 entries. A test of updateValues should switch the theme between two calls. It should then confirm that the big font, the small font and the icons all come from the same row, and that layoutComponents still runs after the reload.

@@ -1,8 +1,9 @@
 /*
  * Supplies DashboardScreen with everything specific to a 176x220 display: a pair of bitmap fonts,
  * a layout table and 32 icons, each chosen by Settings.getTheme. Theme 1 uses the plain fonts and
- * iconPaths, and any other theme uses the orange fonts and altIconPaths. updateValues reloads
- * fonts and icons for the current theme and lays the components out again.
+ * iconPaths, and any other theme uses the orange fonts and altIconPaths. The theme is read once
+ * per load and mapped to one skin row, so fonts and icons always come from the same theme.
+ * updateValues reloads fonts and icons for the current theme and lays the components out again.
  */
 package unnamed;
 
@@ -27,15 +28,23 @@
     /** Icons for the other themes. */
     private static final String[] altIconPaths = new String[]{"/up-240.png", "/dn-240.png", "/average.png", "/diff.png", "/maxspeed.png", "/odometer.png", "/w-power-240.png", "/w-grade-240.png", "/w-cadence-240.png", "/w-cadence-240a.png", "/kmhs-b.png", "/mphs-b.png", "/rpm-b.png", "/kmh-b.png", "/mph-b.png", "/m-b.png", "/km-b.png", "/ft-b.png", "/mi-b.png", "/altitude-b.png", "/average-b-kmh.png", "/average-b-mph.png", "/diff-b-kmh.png", "/diff-b-mph.png", "/altitude-b-m.png", "/altitude-b-ft.png", "/max-b-kmh.png", "/max-b-mph.png", "/odo-b-km.png", "/odo-b-mi.png", "/climb-b-m.png", "/climb-b-ft.png"};
 
+    /** Font files for each skin, big font first: skin 0 is theme 1, skin 1 every other theme. */
+    private static final String[][] fontPaths = new String[][]{{"/big-176a.bmf", "/small-176a.bmf"}, {"/big-176a-orange.bmf", "/small-176a-orange.bmf"}};
+
+    /** Icon lists for each skin, in the same order as fontPaths. */
+    private static final String[][] skinIconPaths = new String[][]{iconPaths, altIconPaths};
+
     private ImageSet images;
 
     public SkinnedScreen(int width, int height) {
         super(width, height);
-        this.fonts = new ReadoutPair(Settings.getTheme() == 1 ? "/big-176a.bmf" : "/big-176a-orange.bmf", Settings.getTheme() == 1 ? "/small-176a.bmf" : "/small-176a-orange.bmf");
-        this.fonts.resetReadouts();
+        // The theme is read once so the fonts and the icons come from the same skin, even if
+        // the setting changes while they load.
+        int skin = skinFor(Settings.getTheme());
+        this.fonts = loadFonts(skin);
         // Both path lists hold 32 files in matching order, with the first ten identical, so an
         // icon id picks the same kind of icon in either theme.
-        this.images = new ImageSet(Settings.getTheme() == 1 ? iconPaths : altIconPaths);
+        this.images = new ImageSet(skinIconPaths[skin]);
     }
 
     @Override
@@ -73,15 +82,33 @@
         return 0;
     }
 
+    /**
+     * Maps a theme number to its skin row: theme 1 is skin 0 with the plain fonts and iconPaths,
+     * and any other theme is skin 1 with the orange fonts and altIconPaths.
+     */
+    private static int skinFor(int theme) {
+        return theme == 1 ? 0 : 1;
+    }
+
+    /**
+     * Loads the big and small fonts of one skin and clears their readouts, ready for drawing.
+     */
+    private static ReadoutPair loadFonts(int skin) {
+        ReadoutPair pair = new ReadoutPair(fontPaths[skin][0], fontPaths[skin][1]);
+        pair.resetReadouts();
+        return pair;
+    }
+
     @Override
     public final synchronized void updateValues() {
         // The old fonts are released before new ones load, and the ImageSet is reloaded in place
         // rather than replaced. synchronized keeps these steps together against other synchronized
         // calls on this screen.
+        // The theme is read once so the new fonts and icons cannot come from different skins.
+        int skin = skinFor(Settings.getTheme());
         this.fonts.release();
-        this.fonts = new ReadoutPair(Settings.getTheme() == 1 ? "/big-176a.bmf" : "/big-176a-orange.bmf", Settings.getTheme() == 1 ? "/small-176a.bmf" : "/small-176a-orange.bmf");
-        this.fonts.resetReadouts();
-        this.images.load(Settings.getTheme() == 1 ? iconPaths : altIconPaths);
+        this.fonts = loadFonts(skin);
+        this.images.load(skinIconPaths[skin]);
         // Runs layout again so positions match the new fonts and icons.
         this.layoutComponents();
     }
